Building the activation request body repeats itself. Each of the five fields spells out the same create-then-attach step against the root, the deployment mode does it once per branch although the branches differ only in text, and the serialized string is fetched back through a generic result object instead of the buffer it was written to. This buries the field order, which is what a reader most needs to check. Simplify it so each field is stated once. The XML produced, the order of elements, the exceptions and the class's interface must stay exactly as they are.

The body of toXmlString should read as a list: deploymentMode, hardwareStamp, password, serverName, username, in that order. At present each entry is wrapped in the same documentElement.appendChild(__createXmlElement(document, ...)) shape. That shape occurs six times for five fields, because deploymentMode has one call in the present branch and another in the absent branch. Nothing is wrong with the result, but the order and the tag names are the real content here, and the eye has to dig them out of the wrapping.

The cause is that __createXmlElement does only half the job. It creates the element and gives it a text node when the text is not empty, then hands it back, and every call in toXmlString immediately attaches it to documentElement. No call keeps the returned element for anything else. So I want the helper to own the attaching too: it takes the parent, builds the child and appends it. Since the root is created from the document, getOwnerDocument() on the parent yields that same document, and the separate document argument can go. I rename the helper to __appendXmlElement, because a method called create that returned nothing would mislead. It is private, so no other file can depend on the old name, but the comment at the top of the file mentions it and has to follow.

I considered leaving __createXmlElement alone and putting a second helper around it. That would remove the repetition in toXmlString, yet leave two small methods where the inner one has a single caller. I also considered looping over a map of tag names to values. That would hide the fixed order behind the choice of collection, and it would leave no natural spot for the remark on how the stamp bytes are encoded. Five plain calls are shorter to read than either.

For deploymentMode, the comment above the branch already says that the two cases differ only in the text. The code should say the same, so I choose the text first and append once. The value is a Boolean inside the Optional, and its toString() gives exactly "true" or "false", so the inner conditional that spells out those two words is unnecessary. The absent case keeps passing the same literal it passes now. Optional's transform with a function would also work, but a conditional expression on isPresent() is plainer.

The serialization step has a similar detour. A StreamResult is declared outside the try, assigned inside it around an anonymous StringWriter, and afterwards asked for getWriter() so that toString() can be called on it. A comment is needed to explain that this is the same writer. Holding the StringWriter in a local variable and wrapping it only at the transform call makes that evident. Creating a StringWriter throws no checked exception, so it can sit before the try, and TransformerException is still caught and rethrown as IllegalStateException.

As an example, take a mode that is present and true, stamp bytes 0x01 0x02, password "p", server name "s" and username "u". Today the present branch appends deploymentMode with the text true, then come hardwareStamp with AQI=, password with p, serverName with s and username with u. With the new code the chosen text is again true, and the five calls append the same elements with the same texts in the same order. With a mode of false, today's conditional yields false, and so does toString() on the Boolean.

The detail to watch is inside the helper. The text node must still be added only when textContent is not empty, so that condition stays untouched, and the child goes onto the parent at the end, after its text is in place, just as happens now. ActivationRequester constructs the request and calls toXmlString() for a string, and both of those keep their signatures, so it needs no change.

A test should pin the output, not the structure. I would parse the string for a present true, a present false and an absent mode, and check the root name, the five child names in order, and each text, including AQI= for the two-byte stamp. One case with an empty username should confirm that its element is still there without text. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of an activation request: the constructor takes five non-null values, and
  * toXmlString writes them as child elements of an activationRequest root in a fixed order, then
- * serializes the DOM to a string. Every child element is made by __createXmlElement, which turns
- * an empty value into an element with no text.
+ * serializes the DOM to a string. Every child element is added by __appendXmlElement, which
+ * turns an empty value into an element with no text.
  */
 package com.ixrevex.activation;
 
@@ -58,45 +58,42 @@
         document.appendChild(documentElement);
         // A present mode and an absent mode differ only in the text: true or false versus an empty
         // deploymentMode element.
-        if (this.deploymentMode.isPresent()) {
-            documentElement.appendChild(
-                    __createXmlElement(document, "deploymentMode", this.deploymentMode.get() ? "true" : "false"));
-        } else {
-            documentElement.appendChild(__createXmlElement(document, "deploymentMode", ""));
-        }
+        final String deploymentModeText =
+                this.deploymentMode.isPresent() ? this.deploymentMode.get().toString() : "";
+        __appendXmlElement(documentElement, "deploymentMode", deploymentModeText);
         // Raw stamp bytes travel as standard Base64 text; for example, bytes 0x01 0x02 become
         // AQI=.
-        documentElement.appendChild(__createXmlElement(
-                document, "hardwareStamp", Base64.getEncoder().encodeToString(this.hardwareStamp)));
-        documentElement.appendChild(__createXmlElement(document, "password", this.password));
-        documentElement.appendChild(__createXmlElement(document, "serverName", this.serverName));
-        documentElement.appendChild(__createXmlElement(document, "username", this.username));
-        final StreamResult result;
+        __appendXmlElement(
+                documentElement, "hardwareStamp", Base64.getEncoder().encodeToString(this.hardwareStamp));
+        __appendXmlElement(documentElement, "password", this.password);
+        __appendXmlElement(documentElement, "serverName", this.serverName);
+        __appendXmlElement(documentElement, "username", this.username);
+        final StringWriter writer = new StringWriter();
         try {
-            result = new StreamResult(new StringWriter());
             // A transformer with no stylesheet copies the DOM unchanged into the StringWriter;
             // output settings such as the XML declaration are left at the platform defaults.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), result);
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(document), new StreamResult(writer));
         } catch (final TransformerException exception) {
             throw new IllegalStateException(exception);
         }
-        // getWriter returns the StringWriter created above, whose toString holds the whole
-        // serialized document.
-        return result.getWriter().toString();
+        // The writer now holds the whole serialized document.
+        return writer.toString();
     }
 
-    private Element __createXmlElement(
-            final Document document,
+    private void __appendXmlElement(
+            final Element parent,
             final String tagName,
             final String textContent) {
 
+        final Document document = parent.getOwnerDocument();
         final Element element = document.createElement(tagName);
         // An empty value gets no text child, so it serializes as a bare element; callers pass
         // empty strings for absent values.
         if (!textContent.isEmpty()) {
             element.appendChild(document.createTextNode(textContent));
         }
-        return element;
+        parent.appendChild(element);
     }
 
     private final Optional<Boolean> deploymentMode;
